When Home opens, the tally total next to the row shows only the layout's placeholder text. It is first written after the first tap on the add button, so any tally that already exists is not reflected until the user adds another mark. The row also scrolls horizontally, and nothing brings new groups into view. Once the groups fill the screen, a tap can change a group the user cannot see. The total should be correct as soon as the screen opens, and the newest group should be visible both on open and after every tap.

Today the tally section of `onCreate` builds a `TallyTrackerManager`, looks up `tallyCountText`, and gives `TallyAdapter` the manager's live list from `getTallyCounts()`. The only place that writes the total is the add button's click listener. It calls `addTally()`, then `notifyDataSetChanged()`, then sets the text from `getTotalTallyCount()`. The comment in that listener admits the gap: before the first tap the total "shows whatever the layout holds". The manager takes a context in its constructor, so it probably keeps its counts between launches. That makes the gap visible whenever someone comes back to a tally that is already under way.

The second gap comes from the layout manager. The `RecyclerView` uses a horizontal `LinearLayoutManager` and one item per group, and the row starts at position 0. As groups pile up, the newest ones end up off the right edge. Each tap calls `notifyDataSetChanged()`, which rebinds the row but does not move it. The mark the user just added may be bound to a view nobody can see.

Both gaps share a cause: the screen has no single step that says "show the current state of the tally". The click listener does half of it inline, and `onCreate` does none of it. I want one private method that writes the total and brings the last group into view. `onCreate` calls it once the adapter is attached, and the click listener calls it after the rebind. The comment in the listener then stops being true.

To scroll, the method needs the `RecyclerView`, which is only a local in `onCreate` today. I turn it into a field next to `tallyAdapter` and `tallyCountText`, and assign it where the local was declared. Nothing outside the activity can see this private field. The navigation code and the callers that start `Home` by intent are unaffected.

The method reads `tallyAdapter.getItemCount() - 1` as the last position. The adapter's count is `tallyCounts.size()` on the same list the manager changes, so it is always current after the rebind. If the list is empty, the value is -1 and the method returns after writing the total. On the first open of a fresh tally there is nothing to scroll to, and I would rather not pass a negative position to the layout manager. The total is still written, so the placeholder goes away even with no groups. It probably reads 0, depending on what the manager reports.

On open I jump straight to the end with `scrollToPosition`. At that point the adapter has just been set and the row has not laid out yet. A smooth scroll would either animate across every existing group or do nothing useful before layout. `scrollToPosition` on a `LinearLayoutManager` is stored as a pending position and applied at the first layout, which is exactly what is wanted. After a tap I use `smoothScrollToPosition`, so the user sees the row move to the group that just changed. A boolean parameter chooses between the two. I prefer that to two near-identical methods.

I considered replacing `notifyDataSetChanged()` with `notifyItemInserted` or `notifyItemChanged` on the last index. That would animate only the changed group. It would also depend on `addTally()` only ever touching the last group or appending one, and that rule lives in the manager, not here. A wrong guess would leave stale images or trip the 1..5 bound in `onBindViewHolder`. So the full rebind stays, in the same order: manager first, rebind second, total and scroll last. Reading the total after the rebind keeps the existing order, and the scroll needs the updated item count.

Here is an example, supposing the manager comes back with groups [5, 5, 2] and reports a total of 12. Under the present code, opening Home shows the layout's placeholder in `tallyCountText`, and the row starts at index 0 with the two full groups. After the new change, opening Home writes "12" and positions the row so that index 2, the `tallymark2` group, is in view. After a tap the manager probably makes the last group 3. The rebind then shows `tallymark3` at index 2, the text becomes whatever `getTotalTallyCount()` now returns, and the smooth scroll targets index 2 again, which is already in view.

For a second example, suppose the row holds enough full groups to overflow the screen and a tap starts a new group. Under the present code the new one-mark group lands past the right edge and the total text updates alone. With the change, `getItemCount()` has grown by one after the rebind, and `smoothScrollToPosition` moves the row so that the new last index is visible.

The file's header comment says each tap "rewrites the total text". I extend it to say that the total is also written when the screen opens and that the row follows the newest group, so the summary matches the behaviour. The inline comments near `setAdapter` and in the click listener change with it. The adapter, its `TALLY_IMAGES` table and the bound check on group counts stay as they are. The bottom navigation, the settings button and the water dialog are outside this change.

One risk is calling `getTotalTallyCount()` during `onCreate`, before any `addTally()` has run. Until now it was only read right after an add. The manager is fully constructed at that point, so this should be safe, but I still need to check that its constructor loads its state rather than doing so lazily inside `addTally()`. `String.valueOf` accepts whatever numeric type the method returns, so the text formatting matches what a tap produces today.

A test should check three things. First, right after `onCreate`, `tallyCountText` holds the manager's total rather than the layout default, both for an empty tally and for one with stored groups. Second, with an empty list, nothing is scrolled and nothing throws. Third, after a tap on `addTallyStick`, the last adapter position is the one the `RecyclerView` is scrolling to, and the text equals `getTotalTallyCount()`. A case with enough groups to overflow the row would show that the newest group becomes visible when the screen opens, which the present code never does.

@@ -2,8 +2,9 @@
  * Runs the home screen: it wires the bottom navigation to Person and Search, opens Settings, and
  * shows a tally whose groups come from TallyTrackerManager. Each tap on the add button asks the
  * manager to add a tally, then rebinds the row through TallyAdapter and rewrites the total text,
- * so the adapter must hold the same list the manager changes. The adapter turns each group count
- * into one of five mark images.
+ * so the adapter must hold the same list the manager changes. The total is also written when the
+ * screen opens, and the row is kept scrolled to the newest group. The adapter turns each group
+ * count into one of five mark images.
  */
 package com.PririZo;
 
@@ -38,6 +39,7 @@
     private TallyTrackerManager tallyTrackerManager;
     private TallyAdapter tallyAdapter;
     private TextView tallyCountText;
+    private RecyclerView tallyRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +87,25 @@
         // Tally counter: one row per group, the total next to it
         tallyTrackerManager = new TallyTrackerManager(this);
         tallyCountText = findViewById(R.id.tallyCountText);
-        RecyclerView tallyRecyclerView = findViewById(R.id.tallyRecyclerView);
+        tallyRecyclerView = findViewById(R.id.tallyRecyclerView);
         tallyRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter stores the list reference it is given, so new marks appear only if addTally
         // changes this same list.
         tallyAdapter = new TallyAdapter(tallyTrackerManager.getTallyCounts());
         tallyRecyclerView.setAdapter(tallyAdapter);
+        // Show the current total and the newest group straight away instead of waiting for the
+        // first tap; the row has not been laid out yet, so this jumps rather than animates.
+        showLatestTally(false);
 
         findViewById(R.id.addTallyStick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order matters: the manager is updated first, then the whole row is rebound, then
-                // the total is read. The total text is only set here, so before the first tap it
-                // shows whatever the layout holds.
+                // the total is read and the row scrolls to the newest group, whose position
+                // depends on the rebound item count.
                 tallyTrackerManager.addTally();
                 tallyAdapter.notifyDataSetChanged();
-                tallyCountText.setText(String.valueOf(tallyTrackerManager.getTotalTallyCount()));
+                showLatestTally(true);
             }
         });
 
@@ -112,6 +117,27 @@
                 new EditWaterSettingsDialog().show(getFragmentManager(), "EditWaterSettingsDialog");
             }
         });
+    }
+
+    /**
+     * Writes the current total next to the row and brings the newest tally group into view.
+     * Called once when the screen opens and again after every tap on the add button.
+     *
+     * @param smooth whether to animate the scroll; when the screen opens the row jumps straight
+     *               to the end instead
+     */
+    private void showLatestTally(boolean smooth) {
+        tallyCountText.setText(String.valueOf(tallyTrackerManager.getTotalTallyCount()));
+        int lastPosition = tallyAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // No groups yet, nothing to scroll to
+            return;
+        }
+        if (smooth) {
+            tallyRecyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            tallyRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
